The stock-check record list shows the counted stock and the book stock side by side. The only hint of a mismatch is the counted number's color: red when it is higher, green when it is lower. To see how large a surplus or shortage is, the reader has to subtract the two numbers in their head, row after row, and the color alone does not say which direction it means. We want an optional display that spells out the gap on the book stock line as a surplus or a shortage. It should be off by default so existing screens look exactly as they do now.

Each row of the adapter gets its text in getView. The book stock TextView is filled with the fixed label "账面库存：" followed by model.recordStock. The counted stock goes into its own TextView as model.realStock + "". After that, a three-way comparison of realStock against recordStock picks one of three colors for the counted number. The comparison is already there, but only as a color. The actual size of the discrepancy, which is what a person reviewing a stock check cares about, is never shown.

The adapter has a single constructor that takes a Context, and the record activity builds it with new CheckRecordListAdapter(this). Changing the default look would affect that screen immediately. So the difference display has to be opt-in. The adapter gets a boolean, false by default, and a public setter the activity can call when it wants the extra detail. I also add a plain getter so a screen can read back the state, for example to drive a toggle. With the flag off, every row renders exactly as it does today.

The row layout has no dedicated view for a difference. I am not touching the layout here, so the natural home for the gap is the book stock line itself. The new text reads like "账面库存：10（盘盈2）" or "账面库存：10（盘亏2）", using the file's own language and full-width punctuation for consistency with the existing label and the note line. Putting it there also keeps the counted stock TextView a bare number, so its coloring logic and its meaning stay untouched.

I move the building of that string into a small private helper, buildRecordStockText, and let getView call it. That keeps getView from growing another nested branch next to the color and note branches. It also gives one obvious place that decides what the line says.

The helper starts from the same "账面库存：" + model.recordStock string getView builds now. If the flag is off it returns that string unchanged, so the default output is character for character what it is today. If the flag is on, it computes realStock minus recordStock. A positive value is appended as a surplus and a negative one as a shortage, written with its sign flipped so the label carries the direction instead of a minus sign. Zero appends nothing, because "no difference" is already clear from the equal numbers and the neutral color.

Take the example the existing color comment uses. Counted 12 against book 10 currently gives the text "账面库存：10" with a red counted number. With the option on, the text becomes "账面库存：10（盘盈2）" and the color stays red. Counted 8 against book 10 gives "账面库存：10（盘亏2）" with the green color. Counted 10 against book 10 gives "账面库存：10" whether the option is on or off.

Recycling needs thought, since rows are reused through the ViewHolder in the tag. The book stock TextView's text is set unconditionally on every getView call, and the helper always returns a full string, never a partial update. A recycled row that showed a surplus for one item therefore cannot leak that suffix into an item with no difference. No visibility or color state is involved on that view, so nothing else needs resetting.

Flipping the option on a live list must redraw the rows already on screen. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value does not change, so repeated calls with the same value do not force needless redraws. Nothing else in the adapter depends on the flag: the color branch, the note branch and the updateStockFlag background choice read only the model.

I considered a constructor overload that takes the flag. A setter is simpler for a screen that wants to toggle the detail after the list is populated, and it leaves the existing constructor call untouched. I also considered appending the gap to the counted stock text instead. That would mix a signed annotation into the number that the color is computed for, and it would make the large figure harder to read.

realStock and recordStock are used as ints here, per the existing comment about setText with an int. The subtraction and negation therefore stay in int arithmetic, and the header comment gets a sentence describing the optional display. A test should pin down four things. With the flag off, the book stock text matches the old format exactly. With it on, 12 against 10 yields the surplus suffix with 2 and 8 against 10 yields the shortage suffix with 2. Equal values yield no suffix. Toggling the flag triggers a data-set change notification only when the value actually changes.

@@ -3,6 +3,8 @@
  * ViewHolder kept in the view's tag. Each row shows the drug name, the checker and time, the
  * counted stock and the book stock. The counted stock is colored by comparing it with the book
  * stock. The note appears only when present, and the background is chosen from updateStockFlag.
+ * Optionally, the book stock line also spells out the gap between counted and book stock as a
+ * surplus or a shortage; this is off by default.
  */
 package cn.pelrino.sme.component.inventory.adapter;
 
@@ -21,6 +23,11 @@
 import com.eltetor.common.CommonUtil;
 
 public class CheckRecordListAdapter extends ArrayAdapter<RecordDetailModel> {
+
+    /**
+     * Whether the book stock line also shows the difference between counted and book stock.
+     */
+    private boolean mShowStockDiff = false;
 
     public CheckRecordListAdapter(Context context) {
         super(context, R.layout.inventory_check_record_list_item);
@@ -45,7 +52,9 @@
         // The int is turned into a String because setText with an int would treat it as a string
         // resource id.
         viewHolder.realStock.setText(model.realStock + "");
-        viewHolder.recordStock.setText("账面库存：" + model.recordStock);
+        // The whole line is rebuilt on every call, so a recycled row never keeps a previous
+        // item's difference suffix.
+        viewHolder.recordStock.setText(buildRecordStockText(model));
         // Example: realStock 12 against recordStock 10 takes _ef5d4d, 8 against 10 takes _3caf81,
         // and 10 against 10 takes _333333. Every branch sets a color, so a recycled row never
         // keeps the previous item's color.
@@ -77,6 +86,41 @@
     }
 
     /**
+     * Turns the stock difference on the book stock line on or off and redraws the rows.
+     * Off by default.
+     */
+    public void setShowStockDiff(boolean showStockDiff) {
+        if (mShowStockDiff == showStockDiff) {
+            return;
+        }
+        mShowStockDiff = showStockDiff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStockDiff() {
+        return mShowStockDiff;
+    }
+
+    /**
+     * Builds the book stock line. When the difference display is on and the counted stock differs
+     * from the book stock, the gap is appended as a surplus or a shortage, e.g. book stock 10 with
+     * counted stock 12 gives "账面库存：10（盘盈2）".
+     */
+    private String buildRecordStockText(RecordDetailModel model) {
+        String text = "账面库存：" + model.recordStock;
+        if (!mShowStockDiff) {
+            return text;
+        }
+        int diff = model.realStock - model.recordStock;
+        if (diff > 0) {
+            return text + "（盘盈" + diff + "）";
+        } else if (diff < 0) {
+            return text + "（盘亏" + (-diff) + "）";
+        }
+        return text;
+    }
+
+    /**
      * Caches the row's child views, looked up once when the row is inflated.
      */
     class ViewHolder {
